A plan's check state lives on the plan, so callers flip the flag and notify the adapter. The adapter has no way to tell that only the flag changed, so the whole row is bound again, and with the default item animator the row also cross-fades just to show or hide a check mark. Please let callers refresh only the check mark, for one row or for every row, leaving the row's text and tap handling alone. A position outside the list should simply be ignored. Existing ways of notifying must keep binding rows in full.

The header comment sets out the contract: selection lives on each plan, and callers change the flag and notify the adapter. The adapter offers nothing narrower than the notify methods it inherits from RecyclerView.Adapter, and it does not look at change payloads. So every notification, however small its cause, ends in the two-argument onBindViewHolder, where the check mark is only one part of the work.

That costs more than it looks. Binding a row again for one icon is cheap by itself, but a plain notifyItemChanged also makes the default item animator treat the row as replaced, which usually means a second holder and a cross-fade. On a tap in a selection list that reads as a flicker of the whole row, although the name and times are identical before and after. INCurrentPlanFragment builds this adapter from its planList and sets an item click listener, so it probably flips the flag in that listener and then notifies. Which notify method it uses still has to be checked, but nothing it does today should need to change.

RecyclerView already has the right mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When that list is not empty, the default animator reuses the same holder, so the cross-fade goes away as well. I add a private marker object, PAYLOAD_CHECK, and override the three-argument method so that a row whose payloads are all that marker gets only its visibility set.

The other route would be to let the adapter own the selection, with a method that flips the flag and notifies in one go. That goes against the stated contract, and it would force a choice between single and multiple selection that the adapter does not make now. Keeping the flag with the caller and adding only a precise way to announce the change is smaller and suits both kinds of screen. Turning off change animations on the RecyclerView would hide the flicker, but each screen would have to do it, and the full bind would remain.

The visibility rule must exist once, because both paths need it. I move the isCheck test into bindCheck, together with the comment on why INVISIBLE is used rather than GONE, and call it from the full bind at the place where the test stands now. A recycled row still has its mark set in both directions, so a full bind gives the same result as before.

The payload test has to be strict. An empty list means a full bind, for instance for a row that was just created or recycled, or that was notified without a payload. RecyclerView also clears the payloads when a plain change is pending for the same row, so mixing a mark refresh with an ordinary notification falls back to the full bind. A caller may also already pass a payload of its own through the inherited methods. That reaches the full bind today through the default implementation, so isCheckOnly accepts only our marker and everything else goes to super.

For callers I add two methods. notifyCheckChanged takes a position and refreshes that row; notifyAllChecksChanged covers the whole list, which suits a select-all or clear action. In a single-choice screen the caller refreshes the previously checked row and the new one, and the previous position is naturally -1 when nothing was checked. I therefore ignore positions outside the list, so that such a caller needs no branch of its own.

Take the plan from the comment, "Night" from "20:00" to "22:00", at position 2, unchecked. The caller sets its flag and calls notifyItemChanged(2): the row is bound in full, the text "Night 20:00~22:00" is produced again, and the mark becomes VISIBLE. With notifyCheckChanged(2) the payload list holds only PAYLOAD_CHECK, so bindCheck makes the mark VISIBLE and nothing else in the row is touched. With notifyCheckChanged(-1) nothing is notified at all.

There is one limit callers should know. If a plan's name or times change together with its flag, or a listener is set after the row was bound, the light refresh does not pick that up, and an ordinary notify method is still the right one. I say in the header and above the new method that only the mark is redrawn. The positions the tap listeners received at bind time stay correct, since a change notification moves no rows.

A test should bind a row, change both the flag and the name on its plan, and call the three-argument method with only our marker, which a test can obtain by notifying through notifyCheckChanged with an observer registered. The mark should change in each direction while the text stays. An empty list and a list with a foreign object should each update the text too. Positions -1 and the item count should produce no notification, and notifyAllChecksChanged should report the range from 0 over the full count.

@@ -2,8 +2,9 @@
  * Shows a list of plans. Each row gives the plan name with its start and end times, plus a check
  * mark that is visible only for plans flagged as checked. Row taps and long taps reach the
  * optional item listeners with the row position. Selection state lives on each plan, so callers
- * change the flag and notify the adapter. The adapter takes a plain Context, which it uses only to
- * inflate rows.
+ * change the flag and notify the adapter. When nothing but the flag changed, notifyCheckChanged and
+ * notifyAllChecksChanged redraw only the check mark; the usual notify methods bind the whole row.
+ * The adapter takes a plain Context, which it uses only to inflate rows.
  */
 package com.lordevo.inspection.adapter;
 
@@ -29,6 +30,9 @@
 
 public class INSelectPlanListAdapter extends RecyclerView.Adapter<INSelectPlanListAdapter.Holder> {
 
+    // Change payload saying that only the check flag of a plan differs.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<PlanList.INPlan> plans;
     private ItemClickListener itemClickListener;
@@ -46,6 +50,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, plans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(Holder holder, PlanList.INPlan plan) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift between
+        // checked and unchecked rows. Both branches run, so recycled rows reset.
+        if (plan.isCheck()) holder.iv_check.setVisibility(View.VISIBLE);
+        else holder.iv_check.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PlanList.INPlan plan = plans.get(position);
         if (null != itemClickListener) {
@@ -58,10 +86,7 @@
                 return true;
             });
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift between
-        // checked and unchecked rows. Both branches run, so recycled rows reset.
-        if (plan.isCheck()) holder.iv_check.setVisibility(View.VISIBLE);
-        else holder.iv_check.setVisibility(View.INVISIBLE);
+        bindCheck(holder, plan);
 
         // For example, a plan named "Night" from "20:00" to "22:00" reads "Night 20:00~22:00", and
         // null parts print as "null".
@@ -81,6 +106,18 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    // Redraws only the check mark of one row, after the caller changed the flag on its plan. A
+    // position outside the list is ignored, so -1 can stand for "nothing was checked before".
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Redraws only the check marks of all rows, for example after every plan was checked or cleared.
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_plan)
         TextView tv_plan;
